The paging test for a school's skill list lets several wrong server replies pass. It looks only at the first and last name of each page, so a page that repeats or skips the middle skill still passes. It ignores whether each of the five publishes succeeded, so a failed publish shows up later as a confusing page-size mismatch. It never asks for a page that crosses a page boundary or starts past the end of the list. Paging is what the home list relies on when it scrolls, so the test should check every page in full.

Right now skillListIsPagedNewestFirst registers one user in a school made from the instance tag and publishes "技能1" to "技能5" in a loop. It then asks for two pages through initializeLoad. It checks that the first page has size 3 and the second has size 2, and it compares four names: index 0 and 2 of the first page and both items of the second. The middle item of the first page, index 1, is never looked at. A reply of 技能5, 技能5, 技能3 would pass, and so would 技能5, 技能1, 技能3. Those are the usual off-by-one and duplicate-row mistakes a paging query makes, so the test misses the failures it most needs to catch.

The loop also throws away what publishSkill returns. The picture test checks that call with assertEquals("true", ...getExtra_string1()), but here a refused publish goes unnoticed. The failure would appear five lines later as "expected 2 but was 1", which points at paging when the real fault is publishing. I want each publish to be asserted inside the loop, in the same way the other test already does it.

The two pages tested both start on a multiple of the page size, offsets 0 and 3 with count 3. A server that rounded the offset down to whole pages, or that treated the offset as a page number, could still produce those two pages. A request at offset 2 with count 2 has to return 技能3 and 技能2. That catches offset-as-page-number, which would start at index 4, but not rounding down, because 2 is a multiple of 2 and rounding down would still start at index 2. A request at offset 5, exactly the number of published skills, has to return nothing. That is where an off-by-one in the bound would give back 技能1 again or fail outright.

For comparing, I prefer whole-list equality on the names over adding assertEquals calls one index at a time. A small private helper turns a page into a list of skill names in the order the server sent them. Then each page is checked with one assertEquals against Arrays.asList of the expected names. That covers size, order and content together, and when it fails JUnit prints both lists, which says far more than "expected 技能3 but was 技能5". The helper needs ArrayList, and the expected lists need Arrays, so both imports join Collections in the java.util group.

This does not loosen anything. The old size checks of 3 and 2 are implied by list equality with three and two elements. The four old name checks are the same positions within those lists. For example, with the present lines a first page of 技能5, 技能5, 技能3 passes: size 3, index 0 is 技能5, index 2 is 技能3. With the new lines, [技能5, 技能5, 技能3] is compared to [技能5, 技能4, 技能3] and fails. For the crossing page, a server that read offset 2 as the third page would return only 技能1 for initializeLoad(2, 2). The new check expects [技能3, 技能2] and fails on that.

The picture test shows that Show_Skill.getId carries the publisher's id, since it asserts assertEquals(id, s.getId()) on the skill that user published. So I can also check that every skill on the first page carries this test's user id. That rules out a reply that mixes in skills from another school on the shared server, which is the mistake the per-instance tag is meant to guard against.

The past-the-end page is the one place where I am setting an expectation the present lines do not already pin down. The login test says a refused login gives an empty user list, not a null one, and the reply object is probably filled the same way for skills. So I assert that getSkill_list() at offset 5 is empty. If the server sent null there, the test would throw rather than pass quietly, and that is the right outcome for the home list, which would hit the same null. This still has to be checked against the server's list handling when the test first runs.

The initializeLoad helper stays as it is. Offsets 2 and 5 are not zero, so those requests go out with setIsReLoad(false), the same as the existing offset-3 request. That matches how a scrolling list asks for more. The comment in the helper about only the first page being a reload stays true.

Two comments need mending. The comment above the loop now has to say that each publish must succeed. The file header says the tests cover "paging of one school's skill list", and I extend that to say the pages are checked whole and past the end, so the header still describes what the class does.

Other tests are not touched. The picture test already checks its publish and compares single fields of a one-item list, and the login test has nothing to do with paging. Everything here serves one purpose: making the paging test fail whenever the server's pages are wrong.

@@ -3,7 +3,8 @@
  * JVM-wide server started before each test. Account names and the school name are built from a
  * per-instance tag, so skills and users made by other tests on the shared server stay out of this
  * test's school list. The tests cover register and login replies, a published skill read back with
- * its picture, and paging of one school's skill list.
+ * its picture, and paging of one school's skill list, checked whole page by whole page and past its
+ * end.
  */
 package com.example.mytest1;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,18 +98,27 @@
 	@Test
 	public void skillListIsPagedNewestFirst() throws Exception {
 		int id = register("c" + tag, "pw", "小明", "学院" + tag).getExtra_int1();
-		// Skills 1 to 5 are published in that order; newest first, the page at offset 0 with count
-		// 3 holds 5, 4 and 3, and offset 3 returns only 2 and 1.
-		for (int i = 1; i <= 5; i++) publishSkill(id, "技能" + i, "秀才艺");
+		// Skills 1 to 5 are published in that order, and each publish must succeed, or the pages
+		// below would come out short for the wrong reason. Newest first, the page at offset 0 with
+		// count 3 holds 5, 4 and 3, and offset 3 returns only 2 and 1.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("true", publishSkill(id, "技能" + i, "秀才艺").getExtra_string1());
+		}
 
 		List<Show_Skill> first = initializeLoad(0, 3).getSkill_list();
 		List<Show_Skill> second = initializeLoad(3, 3).getSkill_list();
-		assertEquals(3, first.size());
-		assertEquals(2, second.size());
-		assertEquals("技能5", first.get(0).getSkillname());
-		assertEquals("技能3", first.get(2).getSkillname());
-		assertEquals("技能2", second.get(0).getSkillname());
-		assertEquals("技能1", second.get(1).getSkillname());
+		// Whole pages are compared, so a repeated or skipped skill in the middle of a page shows
+		// too, not only a wrong first or last one.
+		assertEquals(Arrays.asList("技能5", "技能4", "技能3"), names(first));
+		assertEquals(Arrays.asList("技能2", "技能1"), names(second));
+		// Every skill on the page is this test's user's, none from another school.
+		for (Show_Skill s : first) assertEquals(id, s.getId());
+
+		// An offset that is not a multiple of the count counts skills, not pages: offset 2 with
+		// count 2 starts at the third newest skill and crosses the first page's end.
+		assertEquals(Arrays.asList("技能3", "技能2"), names(initializeLoad(2, 2).getSkill_list()));
+		// At offset 5, just past the last skill, the page is empty, not null.
+		assertTrue(initializeLoad(5, 3).getSkill_list().isEmpty());
 	}
 
 	private ShowTransmission logIn(String account, String password) throws Exception {
@@ -130,4 +142,11 @@
 		st.setIsReLoad(offset == 0);
 		return send(st, "InitializeLoad");
 	}
+
+	/** The skill names of one page, in the order the server sent them. */
+	private static List<String> names(List<Show_Skill> page) {
+		List<String> names = new ArrayList<>();
+		for (Show_Skill s : page) names.add(s.getSkillname());
+		return names;
+	}
 }
